The chooser model always keeps at most 50 past choices, and nothing lets an app change that. Screens with few share targets may want a short history that adapts quickly to recent choices. Others want a longer memory. Today the only option is to accept 50. The model should let callers set the history length and read it back.

When the limit is lowered below the number of records already stored, the oldest extra records should be dropped at once and the shorter history saved. The ordering of the activities should also update. Invalid limits should be rejected.

Today `historyLimit` is a private int that the constructor sets to 50, and no method ever writes it again. `trimHistory` compares `historicalRecords.size()` against it and removes the overflow from index 0, where the oldest records are. So the cap is fixed for every model, whatever history file name the model was fetched under. The model's whole job is to rank activities from past choices, so how far back that memory reaches is a real tuning knob. It is the obvious missing option here.

I want a public setter and a matching getter on the model. The setter has to change the limit, and it also has to make the stored history agree with the new limit straight away. If it only changed the field, nothing would happen until the next `chooseActivity` or `setDefaultActivity`. Until then the model would keep a history longer than its own limit, the sort would still weigh records the caller meant to discard, and the file would keep them too.

Trimming, writing and re-sorting already happen together in `addHistoricalRecord`. It adds the record, calls `trimHistory`, then takes `dataLock` again and checks `historyRead`. If `historyChanged` is set, it clears that flag, sets `readPending`, and queues a `HistoryWriter` on the single-thread executor when `historyFileName` is not empty. Last it calls `sortActivities`. The setter needs the same write step.

Copying that block would leave two places to keep in step. So I am moving it into a private method that both paths call. The method keeps its own `synchronized (dataLock)`, which is reentrant from callers that already hold the lock. It keeps the same `IllegalStateException` text and the same flag handling. The behaviour of `addHistoricalRecord` does not change: trim, then queue the write, then sort, in that order and under the same lock.

I also thought about writing the setter as a bare assignment and letting the next added record do the trimming. The lines above rule that out: the trim would happen on some later, unrelated choice, and in the meantime the write would carry the old length. Another option was to make `historyLimit` package-visible and let callers poke it. That skips validation and the immediate trim, so a proper method is better.

Inside the setter, the ordering matters. First I reject values below 1 with an `IllegalArgumentException`. A limit of 0 would delete every record on each choice, which no caller can sensibly want, and a negative limit makes `trimHistory` compute a size difference with no meaning. This check runs before the lock is taken, because it touches no shared state.

Then, under `dataLock`, I return early if the new limit equals the current one. Otherwise I store it, note the record count, and call `trimHistory`. Only if the count actually dropped do I call the write helper and `sortActivities`. `trimHistory` sets `historyChanged` whenever it removes records, so the helper will queue a write in exactly that case. `sortActivities` then re-ranks and notifies observers. As before, it does nothing when there is no sorter or the activity list is empty.

The size comparison is there so that raising the limit, or lowering it to a value still above the current count, leaves everything alone. There is no write, no notification and no re-sort, because the data has not changed. This also means a `historyChanged` flag set earlier by someone else does not trigger a write from the setter when the setter itself removed nothing.

A worked example. Take a model at the default with 40 records, and call the setter with 30. Today that call does not exist: the history keeps growing to 50 and is capped there. With the new code, `trimHistory` computes 40 − 30 = 10 and removes the ten oldest records. It sets `historyChanged`, so a `HistoryWriter` is queued with 30 records, `historyChanged` goes back to false and `readPending` becomes true. If any activities are loaded, `sortActivities` re-sorts and fires `notifyChanged`.

A second example: the same model with 50 records is given a limit of 80. Nothing is removed, the size comparison fails, and no write or notification happens. The next 30 choices then grow the history to 80 before trimming starts again. `getHistoryMaxSize` returns 80 in that case. For a fresh model it returns 50.

There is also the background read. `get` queues a `HistoryReader` on the first call, and the reader clears `historicalRecords` and calls `trimHistory` itself. The reader most likely loads the records and then trims under `dataLock`. If so, a limit set right after `get`, while the read is still queued, still applies to the loaded records, because `trimHistory` reads the field at the time it runs.

In that window the setter finds the list empty, removes nothing and queues no write, so it cannot overwrite the file with an empty history. That is the safe outcome. Because the executor is single-threaded, any write the setter does queue runs after the pending read, in submission order. So a write cannot overtake the read.

Other places need small changes. The literal 50 in the constructor becomes a package-visible constant, so the default has one name that the setter's documentation and tests can refer to. The file header gains a sentence saying the length is configurable and that lowering it trims and persists at once. The `trimHistory` comment currently says "Both callers hold dataLock". With the setter there are three callers, all holding the lock, so I am rewording it to "Every caller". Its 50/53 example stays true. I am not renaming `trimHistory` or `markHistoryChanged`, since the reader and writer classes use them, and every existing call in the test keeps its current behaviour.

A test should check several things. `getHistoryMaxSize` is 50 on a new model. Setting 0 or −1 throws `IllegalArgumentException` and leaves the limit unchanged. After several choices, lowering the limit below the record count shrinks `historicalRecords` to the new limit and keeps the newest records, not the oldest. An observer registered on the model is notified once for that trim when activities are present. Raising the limit or setting the same value produces no notification. And after a lowered limit, further choices never let the history grow past it.

@@ -5,6 +5,8 @@
  * weighted record, trims the history, schedules a background write and re-sorts, notifying
  * DataSetObservable observers. Reads and writes go through one single-thread executor, so they run
  * one at a time in submission order. dataLock guards the activity list, the history and the flags.
+ * The history keeps DEFAULT_HISTORY_MAX_SIZE records unless setHistoryMaxSize changes it; lowering
+ * the limit trims the oldest records, schedules a write and re-sorts right away.
  */
 package com.torvadex.tourism;
 
@@ -44,6 +46,14 @@
      */
     final List historicalRecords = new ArrayList();
     private ActivitySorter policy;
+    /**
+     * Number of history records kept when no other limit has been set.
+     */
+    static final int DEFAULT_HISTORY_MAX_SIZE = 50;
+    /**
+     * Most records trimHistory leaves in historicalRecords. Starts at DEFAULT_HISTORY_MAX_SIZE and
+     * is changed only through setHistoryMaxSize, always to a value of at least 1.
+     */
     private int historyLimit;
     /**
      * Set true by the constructor and after each scheduled write. get only starts a read while
@@ -70,7 +80,7 @@
     private IntentChooserModel(Context ctx, String historyFile)
     {
         policy = new DefaultActivitySorter(this);
-        historyLimit = 50;
+        historyLimit = DEFAULT_HISTORY_MAX_SIZE;
         readPending = true;
         historyRead = false;
         historyChanged = true;
@@ -133,31 +143,39 @@
                 // Trimming runs under dataLock before the write is queued, so the history handed
                 // on holds at most historyLimit records.
                 trimHistory();
-                // The nested lock on the same object is reentrant and does not block.
-                synchronized (dataLock)
-                {
-                    // Requires that get has already scheduled the read for this instance.
-                    if (!historyRead)
-                    {
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    }
-                    // Persist the changed history in the background
-                    if (historyChanged)
-                    {
-                        historyChanged = false;
-                        readPending = true;
-                        if (!TextUtils.isEmpty(historyFileName))
-                        {
-                            executor.execute(new HistoryWriter(this));
-                        }
-                    }
-                }
+                persistHistoryIfChanged();
                 // Sorting runs after the write is queued, and it notifies observers only when
                 // there are activities.
                 sortActivities();
             }
         }
         return added;
+    }
+
+    /**
+     * Queues a background write of the history when historyChanged is set. Callers hold dataLock;
+     * taking it again here is reentrant and does not block.
+     */
+    private void persistHistoryIfChanged()
+    {
+        synchronized (dataLock)
+        {
+            // Requires that get has already scheduled the read for this instance.
+            if (!historyRead)
+            {
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            }
+            // Persist the changed history in the background
+            if (historyChanged)
+            {
+                historyChanged = false;
+                readPending = true;
+                if (!TextUtils.isEmpty(historyFileName))
+                {
+                    executor.execute(new HistoryWriter(this));
+                }
+            }
+        }
     }
 
     final void sortActivities()
@@ -176,7 +194,46 @@
     }
 
     /**
-     * Both callers hold dataLock. Example: limit 50 with 53 records gives i = 3, so the three
+     * Sets how many records the history keeps. Example: with 40 records, a limit of 30 removes
+     * the ten oldest at once, queues a write of the shorter history and re-sorts the activities.
+     * Raising the limit, or lowering it to a value still above the record count, removes nothing,
+     * queues no write and notifies no observers. Throws IllegalArgumentException below 1.
+     */
+    public final void setHistoryMaxSize(int maxSize)
+    {
+        if (maxSize < 1)
+        {
+            throw new IllegalArgumentException("History size must be positive: " + maxSize);
+        }
+        synchronized (dataLock)
+        {
+            if (historyLimit == maxSize)
+            {
+                return;
+            }
+            historyLimit = maxSize;
+            int before = historicalRecords.size();
+            trimHistory();
+            // Only a trim that really removed records is written and re-sorted, so a call that
+            // changes no data queues no write.
+            if (historicalRecords.size() < before)
+            {
+                persistHistoryIfChanged();
+                sortActivities();
+            }
+        }
+    }
+
+    public final int getHistoryMaxSize()
+    {
+        synchronized (dataLock)
+        {
+            return historyLimit;
+        }
+    }
+
+    /**
+     * Every caller holds dataLock. Example: limit 50 with 53 records gives i = 3, so the three
      * oldest records at index 0 are removed and historyChanged is set.
      */
     final void trimHistory()
